The test helper that runs an app call and waits for its answer cannot tell an empty successful answer from no answer at all. When a call succeeds with a null body, the helper keeps waiting, then fails with a plain "timed out" after five seconds, as though the stub server had never replied. Tests of calls that return no body cannot use it. A successful null body should count as an answer and come back as null, while errors still fail the test. Sign-in should fail with a clear message if the OTP step returns nothing.

`call` keeps the answer in a single `AtomicReference<Object>`. `onSuccess` stores the body there, `onError` stores the exception there, and the helper then runs `waitFor(() -> answer.get() != null)`. So the only sign that the callback has fired is that the reference is no longer null. A successful body of null leaves it null. To the loop, a call that answered with nothing looks exactly like a call still in flight.

Take a call whose callback gets `onSuccess(null)`, which is what a response without a body usually looks like. With the present lines the reference stays null and `waitFor` keeps idling the main looper and sleeping 5 ms per round. Once `System.currentTimeMillis()` passes the deadline, `assertTrue("timed out", ...)` fails. The test dies five seconds late with a message that blames the server for not answering, when it did answer. Now take a call that gets `onError(e)`. The reference holds `e`, the `instanceof ApiCallback.ApiException` test matches, and an `AssertionError` wrapping `e` is thrown. That path is correct, and it has to stay that way.

The root problem is that one reference carries two meanings: whether an answer has come, and what it was. I want to separate them. An `AtomicBoolean answered` records that some callback has run. An `AtomicReference<T> body` and an `AtomicReference<ApiCallback.ApiException> error` hold what it carried. The wait condition becomes `answered::get`. After the wait, a non-null error throws the same `AssertionError(error)` as before, and otherwise `body.get()` is returned. That is null for an empty success, and the typed value otherwise. Keeping the body typed also removes the unchecked cast and its `@SuppressWarnings`.

One alternative is to keep the `Object` reference and store a private sentinel in place of a null body. That is shorter, but it means an identity check against a magic object and an unchecked cast on the way out. Another is to give `call` a way to skip waiting for void calls, but the caller cannot know in general whether a response will carry a body. The separate flag says what it means, and it keeps the error check typed.

Ordering matters because the callback may run on a different thread from the waiting loop. Each callback writes its value first and sets `answered` last, so by the time `answered.get()` reads true, the body or the error is already published. The present code has a quirk: when a callback fires twice, the later answer simply overwrites the earlier one. I keep that behaviour. `onSuccess` clears any earlier error before storing its body, and `onError` clears any earlier body before storing its exception. Whatever arrived last still decides the outcome, as it does today. The parameter of `onSuccess` gets a different name, `result`, so that it does not shadow the new `body` reference.

Callers that already get a non-null body see no difference. `syncOrgSettings` through `dataManager()::syncOrgSettings`, and `StubSession.<UserResponse>call(...)` for `verifyOtp`, still wait the same way and get the same value. The method name and signature stay as they are, so direct uses like `StubSession.call(StubSession.dataManager()::syncOrgSettings)` compile unchanged.

Once null bodies come back instead of timing out, `signIn` has a new weak spot. If `generateOtp` ever answered with an empty body, `otp.getSessionId()` would throw a bare `NullPointerException` halfway through sign-in. That is worse than the timeout it replaces, because it gives no hint about which step failed. So right after the OTP call I assert that `otp` is not null, with a message naming the identity that was being signed in. That needs a static import of `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertTrue`. `AtomicBoolean` needs its import next to `AtomicReference`. The javadoc of `call` should also say that an empty body comes back as null, so readers do not expect the helper to reject it.

The edge cases are these. A callback that fires synchronously inside `call.accept` sets `answered` before `waitFor` starts, and the first check returns at once, as today. A call that truly never answers still times out with "timed out" after 5000 ms, since `waitFor` is untouched. An `onError` with a null exception used to hang until timeout, because it stored null. It now counts as an answer with no error and no body and returns null. That is the closest honest reading of such a callback, though probably no real caller produces it.

A test should pin down three things. First, a call whose callback invokes `onSuccess(null)` returns null promptly, not after the five-second deadline. Second, a call that invokes `onError` still throws an `AssertionError` whose cause is the exception. Third, a call that succeeds with a body returns that same object. A sign-in against a stub that answers the OTP request with no body should then fail with the new message instead of a null pointer.

@@ -1,5 +1,6 @@
 package co.valmera.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import co.valmera.app.data.model.login_signup_otp.UserResponse;
 import co.valmera.stub.StubServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -43,28 +45,34 @@
         StubServer server = start();
         DataManager dm = dataManager();
         GenerateOtpResponse otp = call(cb -> dm.generateOtp(identity, 42, 0, false, "LOGIN", cb));
+        assertNotNull("no OTP session for " + identity, otp);
         StubSession.<UserResponse>call(cb -> dm.verifyOtp(identity, server.issuedOtp(otp.getSessionId()), otp.getSessionId(), cb));
         return server;
     }
 
-    /** Runs an app call and waits for its answer; fails when it errs. */
+    /** Runs an app call and waits for its answer; an empty body comes back as null; fails when it errs. */
     public static <T> T call(Consumer<ApiCallback<T>> call) {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<T> body = new AtomicReference<>();
+        AtomicReference<ApiCallback.ApiException> error = new AtomicReference<>();
         call.accept(new ApiCallback<T>() {
             @Override
-            public void onSuccess(T body) {
-                answer.set(body);
+            public void onSuccess(T result) {
+                error.set(null);
+                body.set(result);
+                answered.set(true);
             }
 
             @Override
             public void onError(ApiException e) {
-                answer.set(e);
+                body.set(null);
+                error.set(e);
+                answered.set(true);
             }
         });
-        waitFor(() -> answer.get() != null);
-        if (answer.get() instanceof ApiCallback.ApiException) throw new AssertionError(answer.get());
-        @SuppressWarnings("unchecked") T body = (T) answer.get();
-        return body;
+        waitFor(answered::get);
+        if (error.get() != null) throw new AssertionError(error.get());
+        return body.get();
     }
 
     /** Runs the main looper until the condition holds (5 s at most). */
